With signal time enabled and SMBus input not in use, the rise and fall time check accepts negative times. A negative rise time even offsets an overlong fall time, so the pair passes when it should not. A negative transfer clock does the opposite: both time fields are marked out of range although neither is wrong. Negative times should be reported on the field that holds them and should never loosen the limit for the other field. A transfer clock that is not positive should not put errors on the time fields. Valid input must be judged exactly as today.

Outside SMBus input, the calculator first proves that the item's own text is a number, then compares the sum of rise and fall time with a limit derived from the transfer clock. The sum is the only thing tested against a bound. Nothing looks at the sign of either time, and nothing looks at the sign of the transfer clock before dividing by it. Both omissions give wrong answers, in opposite directions.

The sign of the times matters because the two values share one budget. In standard mode with a transfer clock of 100 the limit is 530000.0 / 100, which is 5300. With a rise time of -1000 and a fall time of 6000 the sum is 5000, so 5300 < 5000 is false and the issue is cleared. Both fields look fine, yet one is physically meaningless and the other exceeds the whole budget by itself.

The transfer clock fails the other way. With a clock of -100 the limit becomes -5300, and any ordinary pair such as 1000 and 300 sums to more than that. Both time items then get an OutRangeIssue, although the value at fault sits in a different field. A clock of 0 happens to work today, because the floating-point division gives infinity and no finite sum exceeds it. That is luck of the arithmetic and not a decision.

The existing code already states the principle I want. When a rise, fall or baudrate input cannot be parsed, the handler clears the issue and its comment says that format errors are left to the item that owns the value. I extend the same idea from unreadable values to values that are readable but make no sense. Each time item answers for its own sign, and a nonsensical transfer clock is not its business.

For the item's own value, the parse at the top already does the necessary work but throws the result away. I keep it in ownTime and test it once signal time is known to be enabled. A negative value gets an OutRangeIssue, the class this path already uses for a sum that does not fit. The SMBus path already passes "0" as its lower bound, so both paths now agree that a time cannot be below zero.

The position of that test matters. It comes after the check for signal time being disabled, because in that state any number is accepted today and the times are not held to a limit. Rejecting a leftover negative there would block a user over a setting that is switched off. It comes before the peers are parsed, so a negative item is reported even when the other time or the clock is unreadable. Today the handler clears the issue in that situation.

For the other item's negative value I weigh two options. One is to treat it like an unparsable peer and clear the issue. That is consistent, but it hides something certain: a fall time of 6000 against a limit of 5300 is too long whatever valid rise time is entered. The other is to count the negative peer as zero, the most generous legal value. I take the second, because an error shown under that assumption cannot disappear once the peer is corrected.

With that choice the first example gives an OutRangeIssue on both items. The rise item fails on its own sign, and the fall item sees 0 + 6000 against 5300. A milder case shows the separation: a rise time of -200 with a fall time of 300 sums to 100 today and passes on both sides. Under the new rule the rise item is reported, while the fall item compares 300 with 5300 and stays clean.

For the transfer clock I test whether the value is greater than zero and clear the issue when it is not. Writing it as a negated comparison also covers a value that is not a number, which today ends up clean because every comparison with it is false. The clock of -100 with times 1000 and 300 therefore leaves both time items without an issue. The transfer clock item probably reports its own bad value, and that still has to be checked, because otherwise a negative clock loses the indirect error it produces now.

The three branches for standard, fast and other modes differ only in the constant that is divided by the clock. Had I kept them, the new handling would sit around three copies of the same comparison. I move the choice of constant into getSignalTimeLimit and leave one strict comparison in calculateInput. The constants stay 530000, 480000 and 500000, and the mode order is unchanged, so a sum exactly equal to the limit still passes.

Valid input follows the same arithmetic as before. In fast mode with a clock of 400 the limit is 1200, and times of 1000 and 300 are rejected on both items under the old and the new lines. Lowering the rise time to 900 brings the sum to exactly 1200, which both accept. Clamping a time at zero does nothing to a value that is already zero or more.

The error state needs no new rule. Outside SMBus input, hasError counts any stored issue, so a negative time becomes an error as soon as its OutRangeIssue is set, and clearing the issue for a bad clock removes the misplaced one. That method and calculateInput ask the same question about the input mode, including that the mode option may be absent. I give the question one helper, so the path that stores the issue and the path that interprets it cannot drift apart.

One consequence deserves attention: a saved configuration with a negative time and signal time enabled, which passes now, will show an error. That is the intent, since such a time was silently widening the budget of its partner. I do not correct the value automatically, because guessing what the user meant is worse than pointing at the field. With signal time disabled the same configuration stays clean.

Tests should pin down the rise and fall item separately for each example: -1000 with 6000, -200 with 300, and a clock of -100 or 0 with valid times. They should also cover a negative time beside an unreadable peer, a negative time with signal time disabled, and a sum equal to the limit as well as just above it in each of the three modes. A final case with SMBus input active should confirm that this path still goes through its own range check.

@@ -2,8 +2,11 @@
  * Validates a rising or falling signal time input for the IIC master. The check depends on which
  * peer options are active. With SMBus input, the item's own value is range-checked between "0" and
  * a mode-dependent maximum. Otherwise the item must parse as a number. When signal time is
- * enabled, the summed rise and fall times must also fit a limit derived from the transfer clock
- * and the operation mode. hasError also treats any stored issue as an error outside SMBus input.
+ * enabled, the item must not be negative either, and the summed rise and fall times must fit a
+ * limit derived from the transfer clock and the operation mode. A bad peer value is left to the
+ * item that owns it: a negative peer time counts as zero in the sum, and a transfer clock that is
+ * not positive sets no limit. hasError also treats any stored issue as an error outside SMBus
+ * input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip2;
 
@@ -18,6 +21,14 @@
 import java.math.RoundingMode;
 
 public class IICASignalTimeValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Dividing one of these by the transfer clock gives the longest rise and fall time, taken
+	 * together, that the operation mode allows.
+	 */
+	private static final double STANDARD_LIMIT_BASE = 530000.0;
+	private static final double FASTMODE_LIMIT_BASE = 480000.0;
+	private static final double OTHER_MODE_LIMIT_BASE = 500000.0;
+
 	protected IItem optBaudrateItem;
 	protected IInputSocket inputClock;
 	protected IOption optClockMode;
@@ -64,33 +75,47 @@
 
 	}
 
+	/**
+	 * Checks the item's own input and stores the matching issue, or clears it. Outside SMBus input
+	 * the item reports its own format and sign, and a sum of rise and fall time that is too long.
+	 * It does not report faults in the values of its peers.
+	 */
 	protected void calculateInput() {
-		if(optInputMode != null && optInputMode.isActive(IP2Constants.ITEM_SMBUS_INPUT)) {
+		if(isSmbusInput()) {
 			getMaxValue();
 			// The maximum is formatted to three decimals, rounded down, and passed with the lower
 			// bound "0".
 			calculateDoubleInput(getItem().getInput(), doubleToString(maxValue, RoundingMode.DOWN, 3),
 					"0");
 		}else {
+			double ownTime;
 			try{
-				// This parse only proves that the item's own input is numeric. A failure sets
-				// DoubleFormatIssue before any peer value is read.
-				parseDoubleInput(getItem().getInput());
+				// The item's own input must be numeric. A failure sets DoubleFormatIssue before any
+				// peer value is read.
+				ownTime = parseDoubleInput(getItem().getInput());
 			}catch(Exception e){
 				setIssue(new DoubleFormatIssue());
 				return;
 			}
-			double tR = 0;
-			double tF = 0;
-			// With signal time disabled, no limit applies, so the issue is cleared.
+			// With signal time disabled, no limit applies, so the issue is cleared. This includes
+			// the sign: a negative time is accepted as long as signal time is off.
 			if(!optSignalTime.isActive(IP2Constants.ENABLE)){
 				setIssue(null);
 				return;
 			}
 			
+			// A negative time is wrong whatever the peers hold, so it is reported before they are
+			// read.
+			if(ownTime < 0){
+				setIssue(new OutRangeIssue());
+				return;
+			}
+
+			double tR;
+			double tF;
 			try {
-				tR = parseDoubleInput(optRisingTime.getItem(IP2Constants.INPUT).getInput());
-				tF = parseDoubleInput(optFallingTime.getItem(IP2Constants.INPUT).getInput());
+				tR = parseSignalTime(optRisingTime);
+				tF = parseSignalTime(optFallingTime);
 			} catch(Exception e){
 				// An unparsable rise, fall or baudrate input clears the issue here instead of
 				// reporting it, which leaves format errors to the item that owns the value.
@@ -106,26 +131,20 @@
 				return;
 			}
 					
-			// The limit is a constant divided by the baudrate: 530000 for standard, 480000 for
-			// fast mode, and 500000 for any other mode. Example: in standard mode with a baudrate
-			// of 100, the limit is 5300, so tR + tF = 6000 gives OutRangeIssue.
-			if (optOperationMode.isActive(IP2Constants.STANDARD)) {
-				if( 530000.0 / baudrateValue < (tR + tF)) {
-					setIssue(new OutRangeIssue()); 
-					return;
-				}
-			} else if(optOperationMode.isActive(IP2Constants.FASTMODE)) {
-				if( 480000.0 / baudrateValue < (tR + tF)) {
-					setIssue(new OutRangeIssue());
-					return;
-				}
-			} else if( 500000.0 / baudrateValue < (tR + tF)) {
-				setIssue(new OutRangeIssue()); 
-				return;
-			}
-			setIssue(null);
-		}
-		return;
+			// Only a positive baudrate yields a usable limit. Any other value is a fault of the
+			// transfer clock, so the issue is cleared here as for an unparsable one.
+			if(!(baudrateValue > 0)){
+				setIssue(null);
+				return;
+			}
+
+			// A sum equal to the limit is still accepted.
+			if(getSignalTimeLimit(baudrateValue) < (tR + tF)) {
+				setIssue(new OutRangeIssue());
+			} else {
+				setIssue(null);
+			}
+		}
 	}
 	
 	@Override
@@ -133,7 +152,7 @@
 		boolean result = super.hasError();
 		// With SMBus input, the base result is used as it is. Otherwise any stored issue, of any
 		// severity, counts as an error.
-		if(optInputMode != null && optInputMode.isActive(IP2Constants.ITEM_SMBUS_INPUT)) {
+		if(isSmbusInput()) {
 			return result;
 		}else {
 			if(result || getIssue() != null){
@@ -157,6 +176,14 @@
 	protected void calculateRegisterValue() {
 	}
 	
+	/**
+	 * Tells whether the SMBus range check applies. The input mode option is optional, and without
+	 * it the transfer clock limit is used.
+	 */
+	private boolean isSmbusInput() {
+		return optInputMode != null && optInputMode.isActive(IP2Constants.ITEM_SMBUS_INPUT);
+	}
+
 	private void getMaxValue() {
 		// A rising-time item in standard mode gets a maximum of 1.0. A falling-time item in
 		// standard mode, and every item in other modes, gets 0.3.
@@ -170,6 +197,30 @@
 			maxValue = 0.3d;
 		}
 	}
+
+	/**
+	 * Reads a rise or fall time for the sum. A negative time counts as zero, so that it cannot
+	 * make room for a peer that is too long. The item that owns it reports the negative value.
+	 */
+	private double parseSignalTime(IOption timeOption) throws Exception {
+		double time = parseDoubleInput(timeOption.getItem(IP2Constants.INPUT).getInput());
+		return Math.max(0.0, time);
+	}
+
+	/**
+	 * Returns the longest allowed sum of rise and fall time for the active operation mode.
+	 * Example: in standard mode with a baudrate of 100, the limit is 5300, so a sum of 6000 is out
+	 * of range. The baudrate must be positive.
+	 */
+	private double getSignalTimeLimit(double baudrateValue) {
+		if(optOperationMode.isActive(IP2Constants.STANDARD)) {
+			return STANDARD_LIMIT_BASE / baudrateValue;
+		}
+		if(optOperationMode.isActive(IP2Constants.FASTMODE)) {
+			return FASTMODE_LIMIT_BASE / baudrateValue;
+		}
+		return OTHER_MODE_LIMIT_BASE / baudrateValue;
+	}
 	
 
 }
